The menu tests never check that the three option flags are read back from the settings file. The only stored text they write has all three flags on, which is the same as the defaults after a reset, so a loader that skipped the flags or read them from the wrong lines would still pass. The options screen is also only ever tested turning options off, never back on. Please cover both. Each flag should be read from its own line and shown on the options screen. Turning stored-off options back on should be saved in the same layout.

The tests here start the app to the main menu and drive each screen it opens. Only two things touch the settings file. The high-scores test writes a full settings text, "true\ntrue\ntrue" followed by ten scores, and then checks that GameSettings.highscores holds the ten scores in order. The options test turns the three toggles off, opens help so the screen saves, and compares the file with "false\nfalse\nfalse" followed by the same ten scores. So saving the flags is pinned down, but loading them is not.

That gap is real because of the values chosen. After reset-game-settings Yes, the options test asserts that soundEnabled, tutorialEnabled and directionalShootingEnabled are all true, so true is evidently what the game falls back to. A stored text that starts "true\ntrue\ntrue" is therefore indistinguishable from no flags being read at all. A loader that skipped the first three lines, or swapped sound and tutorial, would still leave all three flags true, and the current test would pass.

The second gap is the direction of the toggles. Every tap on the options screen starts from on and ends at off. A toggle that could only clear its flag, or an options screen that ignored the stored value and always started from on, would not be caught.

I want three cases in which exactly one flag is stored as false. Take "false\ntrue\ntrue\n900…50\n". Today nothing looks at the flags after loading. With the new case, soundEnabled must be false while tutorialEnabled and directionalShootingEnabled stay true. If the loader read the lines in a different order, the false would land on the wrong flag and the case would fail. The same goes for "true\nfalse\ntrue…" and "true\ntrue\nfalse…". One flag off at a time is what makes the order visible. A single all-false text would only show that something was read, not where.

Each case should also open the options screen from the menu and check soundOn, tutorialOn and directionalOn against the stored values. The options test already reads those fields right after a reset Yes and expects them to agree with GameSettings, so the screen probably takes its toggles from the loaded settings. Asserting this for a loaded file is a new claim that the tests should make explicitly. While I am there, I also assert that the ten scores after the flags still come back. A text with a false in it must not throw the score parsing off by a line.

I considered putting the three cases in one test method with a loop. Every existing test starts one Device and closes it at the end, though, and I do not want to find out whether several start-ups in one method behave. So one private helper does the write, start, checks and close, and three small test methods call it with the flag that is off. A failure then names the flag in the test name, and the assertion messages say which value differed.

For the toggle direction, a separate test stores all three flags off and opens the options screen. It asserts that all three toggles show off, taps the same three positions the options test uses, and asserts that all three are now on. Then it opens help, which the existing comment says makes the screen save on pause. The file must then read "true\ntrue\ntrue" followed by the ten scores. The scores were read from the file at start-up and are written back unchanged, assuming the save writes GameSettings.highscores as the options test implies.

Writing the settings text by hand four or five times invites typos in the score tail, and the tests are about the flags. I add a small helper that builds the text from three booleans, using the same ten scores the file already uses. "Three flags, then ten scores, one per line" becomes the helper's documentation instead of an inline comment. The high-scores test then writes settings(true, true, true), with a comment that this equals the defaults and that the flag tests cover other values. The options test compares the saved file with settings(false, false, false). Both produce exactly the strings they spell out today, so neither check is loosened.

Reading the file back also repeats. The expression that reads all bytes of StartTest.settingsFile() as UTF-8 moves into a second helper that both the options test and the new toggle test use. The comparison is still an exact string match.

The file's header comment says only that high scores are read from the settings file and that the options screen toggles three flags. Both statements become incomplete, so I reword that part to say the flags are read as well and that the toggles are exercised off and back on. The rest of the header stays as it is.

Edge cases: the toggle positions and the menu point for options, 6.25 by 3.95, are taken straight from the existing options test, so nothing new is guessed about the layout. assertEquals with a message and two booleans resolves to the Object overload through autoboxing, which compares the values correctly. The helpers are private and static in this class, so nothing in the shared Phone base or in StartTest changes. Every new test closes its Device just as the others do.

What the new tests pin down, taken together: each of the three flag lines is read into its own field, in the file's order. The loaded flags appear on the options screen. Scores after non-default flags still load. A toggle can go from off to on, and that state is saved in the same flags-then-scores layout. The existing checks all remain, with the same expected texts.

@@ -1,10 +1,10 @@
 /*
  * Starts the app to the main menu and checks the menu and the screens it opens. The menu's doodle
  * bounces and the UFO moves, and the ad banner is visible on the menu and gone on the exit screen.
- * High scores are read from the settings file; the options screen toggles three flags, saves them
- * and resets scores and settings, each reset behind a No/Yes confirmation. Exit's Yes ends the
- * process, and two menu items open SDK dialogs. Menu items are hit with tapMenu and buttons on the
- * other screens with tap.
+ * High scores and the three flags are read from the settings file; the options screen toggles the
+ * flags off and back on, saves them and resets scores and settings, each reset behind a No/Yes
+ * confirmation. Exit's Yes ends the process, and two menu items open SDK dialogs. Menu items are hit
+ * with tapMenu and buttons on the other screens with tap.
  */
 package com.quatavia.doodlejumper.screens;
 
@@ -64,8 +64,8 @@
 
 	@Test
 	public void highScoresShowsStoredScoresAndBackReturns() throws Exception {
-		// Settings text: three flags, then ten scores, one per line.
-		StartTest.writeSettings("true\ntrue\ntrue\n900\n800\n700\n600\n500\n400\n300\n200\n100\n50\n");
+		// All three flags on, as the defaults are; the flag tests below store other values.
+		StartTest.writeSettings(settings(true, true, true));
 		Device<DoodleJumperAndroid> d = Phone.startToMenu();
 		Phone.tapMenu(d, 7.45f, 5.95f);
 		assertEquals(HighScoresScreen.class, Phone.screen(d).getClass());
@@ -74,6 +74,21 @@
 		Phone.tap(d, 254, 32);
 		assertEquals(MainMenuScreen.class, Phone.screen(d).getClass());
 		d.close();
+	}
+
+	@Test
+	public void storedSoundOffIsReadAndShown() throws Exception {
+		checkStoredFlags(false, true, true);
+	}
+
+	@Test
+	public void storedTutorialOffIsReadAndShown() throws Exception {
+		checkStoredFlags(true, false, true);
+	}
+
+	@Test
+	public void storedDirectionalShootingOffIsReadAndShown() throws Exception {
+		checkStoredFlags(true, true, false);
 	}
 
 	@Test
@@ -94,8 +109,7 @@
 		Phone.tap(d, 165, 122);
 		assertEquals(HelpScreen.class, Phone.screen(d).getClass());
 		// The saved text holds the three flags, now false, followed by the ten scores.
-		assertEquals("false\nfalse\nfalse\n900\n800\n700\n600\n500\n400\n300\n200\n100\n50\n",
-				new String(Files.readAllBytes(StartTest.settingsFile().toPath()), StandardCharsets.UTF_8));
+		assertEquals(settings(false, false, false), savedSettings());
 		Phone.tap(d, 249, 42);
 		Phone.tap(d, 165, 67); // about
 		assertEquals(AboutScreen.class, Phone.screen(d).getClass());
@@ -125,6 +139,27 @@
 		Phone.tap(d, 240, 27); // Back
 		assertEquals(MainMenuScreen.class, Phone.screen(d).getClass());
 		assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms()); // each screen left released its batch
+		d.close();
+	}
+
+	@Test
+	public void optionsTurnStoredOffFlagsBackOnAndSave() throws Exception {
+		StartTest.writeSettings(settings(false, false, false));
+		Device<DoodleJumperAndroid> d = Phone.startToMenu();
+		Phone.tapMenu(d, 6.25f, 3.95f);
+		OptionsScreen options = (OptionsScreen)Phone.screen(d);
+		// The toggles start from the stored values, all off.
+		assertFalse(options.soundOn || options.tutorialOn || options.directionalOn);
+		Phone.tap(d, 172, 361); // sound
+		Phone.tap(d, 172, 318); // tutorial
+		Phone.tap(d, 172, 275); // directional shooting
+		// Each tap turned one of the three options back on.
+		assertTrue(options.soundOn && options.tutorialOn && options.directionalOn);
+		// Opening help pauses the screen, which saves.
+		Phone.tap(d, 165, 122);
+		assertEquals(HelpScreen.class, Phone.screen(d).getClass());
+		// The flags are saved on, and the scores read at start are written back unchanged.
+		assertEquals(settings(true, true, true), savedSettings());
 		d.close();
 	}
 
@@ -179,4 +214,34 @@
 		assertEquals(MainMenuScreen.class, Phone.screen(d).getClass());
 		d.close();
 	}
+
+	/**
+	 * Stores the three flags with ten scores, then checks that the game reads each flag from its own
+	 * line and that the options screen shows them.
+	 */
+	private static void checkStoredFlags(boolean sound, boolean tutorial, boolean directional) throws Exception {
+		StartTest.writeSettings(settings(sound, tutorial, directional));
+		Device<DoodleJumperAndroid> d = Phone.startToMenu();
+		assertEquals("sound", sound, GameSettings.soundEnabled);
+		assertEquals("tutorial", tutorial, GameSettings.tutorialEnabled);
+		assertEquals("directional shooting", directional, GameSettings.directionalShootingEnabled);
+		// The scores after the flags are still read.
+		assertArrayEquals(new int[] {900, 800, 700, 600, 500, 400, 300, 200, 100, 50}, GameSettings.highscores);
+		Phone.tapMenu(d, 6.25f, 3.95f);
+		OptionsScreen options = (OptionsScreen)Phone.screen(d);
+		assertEquals("sound toggle", sound, options.soundOn);
+		assertEquals("tutorial toggle", tutorial, options.tutorialOn);
+		assertEquals("directional shooting toggle", directional, options.directionalOn);
+		d.close();
+	}
+
+	/** Settings text: three flags, then ten scores, one per line. */
+	private static String settings(boolean sound, boolean tutorial, boolean directional) {
+		return sound + "\n" + tutorial + "\n" + directional + "\n900\n800\n700\n600\n500\n400\n300\n200\n100\n50\n";
+	}
+
+	/** The settings file as last saved. */
+	private static String savedSettings() throws Exception {
+		return new String(Files.readAllBytes(StartTest.settingsFile().toPath()), StandardCharsets.UTF_8);
+	}
 }
